The lookup and update helpers on Bridge are fragile. The list lookups hand back the provider's own result list by casting it to Vector, so they work only with a provider that happens to build Vectors. Every lookup fails with a NullPointerException at design time, although the code plainly means to skip the query there. The same result handling is written out four times. actualizaBridge saves the new settings but leaves the caller's bridge object holding the old ones. The helpers should work with any JPA provider, return empty answers at design time and leave the caller's bridge matching what was saved.

The static helpers at the bottom of Bridge are how the rest of the program reads and writes bridge rows. obtBridgeXUsr feeds the main menu's list of bridges. The two existeBrigeParaUsuario overloads find the bridge for a login and brand. bridgeParaUsuario lists bridges by user name. actualizaBridge stores the four text settings. Each of the four lookups builds a query with the same ternary, Beans.isDesignTime() ? null : entityManager1.createQuery(...), and three of them then run the same nested checks on the result. Those checks test resultado != null twice in a row and have three separate return null exits that all mean the same thing.

The first real weakness is the cast. obtBridgeXUsr and bridgeParaUsuario return (Vector)resultado, which is the very List object that getResultList produced. That only works if the persistence provider builds its results as java.util.Vector. Some providers do, which is probably why the code runs today. The JPA contract only promises a List, though, and a provider that returns an ArrayList would make both methods throw ClassCastException as soon as a user has any bridges. Even with a Vector-returning provider, the caller receives the provider's internal list instead of a copy of its own.

The second weakness is design time. The ternary clearly means that no query runs inside a GUI builder. The very next statement, however, is query1.setParameter or query.setParameter on that null. So under Beans.isDesignTime() every lookup ends in a NullPointerException, and the guard does nothing.

The third weakness is in actualizaBridge. It loads the managed copy with entity.find, sets the four fields on that copy and commits. The bridge object the caller passed in keeps the old values, unless it happens to be the managed instance itself. The comment above the method says so. The bridge dialog probably keeps that object and reads getDestino and getUbicacion from it later. After a successful save it would then show or use stale settings until someone queries again.

I want one small set of private building blocks that all four lookups share. One helper creates the query and returns null at design time, without touching the manager. A second runs a query and copies every row into a new Vector<Bridge>, casting each row to Bridge, and gives an empty Vector when the provider answers null. A third runs a query and returns its first row or null. Each public method then keeps its own argument checks, binds its own parameters exactly as today, and decides for itself what empty means. obtBridgeXUsr maps an empty Vector to null, as its callers expect. bridgeParaUsuario returns the empty Vector as it is. The two existeBrigeParaUsuario overloads return the first row or null.

I considered wrapping the result with new Vector(resultado) inside each method and leaving the rest alone. That would fix the cast, but it keeps four copies of the tangled result checks and the broken design-time guard. It is also the same repeated block that made the bug easy to overlook. Moving the query creation and result handling into shared helpers fixes both problems once.

For obtPrimero I read the list and take element zero rather than copying all rows first. I also do not add setMaxResults(1). That would change the query sent to the database, and I want the row chosen to be exactly the one chosen today.

The 4-argument overload still binds "contrasena" as Base64.encode(contrasena), and "usuario" and "nombre" as today. The parameter names and the Consultas texts do not change, so the JPQL and the stored data stay exactly as they are. Only the code around the query changes.

In actualizaBridge I add a private instance method that sets ubicacion, destino, optodosreq and desdefactura together, in the order the static method receives them. It is called on the managed copy in place of the four separate setter calls. After bd.comprometerTransaccion() returns, it is called on the passed bridge too. Because that second call comes after the commit, a failed commit throws before the caller's object is touched. The passed bridge therefore only changes when the database really holds the new values. If the passed bridge is the managed instance, the second call just sets the same values again. The rule that all six arguments must be non-null stays, and so does loading by id with find. The comment above the method no longer says the passed object is left unchanged. I rewrite it to describe the copy after commit and keep the remark about joining the caller's transaction. The class header comment gets a line on the copied Vectors and the design-time behaviour.

Some behaviour deliberately does not change. obtBridgeXUsr still returns null for a null manager, a null user or no rows. bridgeParaUsuario still returns an empty Vector for a null user or no rows, and it still does not check the manager. With a null manager outside design time, createQuery still throws a NullPointerException, as it does today. The existeBrigeParaUsuario overloads still return null for any null argument or no match. The main menu's assignment to Vector<Bridge> and the bridge dialog's use of the returned Bridge compile and behave as before.

There are two caller-visible differences. First, at design time the lookups now give their empty answer: null from obtBridgeXUsr and the existeBrigeParaUsuario overloads, an empty Vector from bridgeParaUsuario. Today they throw NullPointerException. Second, after a successful actualizaBridge the passed bridge carries the four new values.

Take a user who owns bridges 3 and 7. Under a provider whose getResultList returns an ArrayList, obtBridgeXUsr throws ClassCastException today. With the shared helpers it returns a new Vector holding Bridge 3 and Bridge 7. Under a Vector-returning provider it returns the provider's own Vector today and an equal but separate Vector afterwards. For the same user at design time, both obtBridgeXUsr and bridgeParaUsuario hit a NullPointerException on setParameter today. Afterwards the first returns null and the second an empty Vector.

For actualizaBridge, take a caller holding bridge 5 with destino "A" who calls it with destino "B" and non-null values for the other three settings. Today the row ends up with "B", but the caller's object still answers "A" from getDestino. Afterwards it answers "B" as well. If comprometerTransaccion throws, the caller's object still answers "A".

Tests should cover these points. A query whose getResultList returns a plain ArrayList of two bridges must come back from obtBridgeXUsr as a Vector of those two. The same query returning an empty list must give null from obtBridgeXUsr and an empty Vector from bridgeParaUsuario. A design-time flag must give null or empty without any call to createQuery. The 4-argument overload must still bind the encoded password under "contrasena". A passed bridge must reflect the four new settings after a committing actualizaBridge and keep its old ones when the commit throws.

@@ -2,7 +2,9 @@
  * JPA entity for BRIDGE rows. Each row links one Usuario to one Marca, owns a collection of Tabla
  * children and stores four text settings (UBICACION, DESTINO, OPTODOSREQ, DESDEFACTURA). The
  * static helpers run JPQL from Consultas to find bridges for a user, or for a user name, brand and
- * optional password. actualizaBridge writes the four settings through a BDConnection transaction.
+ * optional password. Their rows are copied into new Vectors, so any List the provider returns
+ * works, and at design time no query runs. actualizaBridge writes the four settings through a
+ * BDConnection transaction and then copies them onto the bridge it was given.
  * Equality and hashing use idBridge only.
  */
 package Dorvitro;
@@ -96,6 +98,15 @@
   public void setOptodoreq(String optodoreq) {
     this.optodosreq = optodoreq;
   }
+
+  // Sets the four text settings at once, in the order actualizaBridge receives them.
+  private void asignarConfiguracion(String origen, String destino, String opTodosReq,
+                                    String desdeFactura) {
+    setUbicacion(origen);
+    setDestino(destino);
+    setOptodoreq(opTodosReq);
+    setDesdefactura(desdeFactura);
+  }
   public Bridge() {
   }
 
@@ -169,124 +180,113 @@
         return "Dorvitro.Bridge[idBridge=" + idBridge + "]";
     }
 
-  // Returns the result list cast to Vector when it has rows. It returns null for a null argument
-  // or an empty result, so callers must handle null. The cast works only when the provider returns
-  // a Vector.
+  // Builds the query from one of the Consultas texts. At design time no manager is touched and
+  // null is returned, so each caller gives its own empty answer instead of failing.
+  private static Query crearConsulta(EntityManager entityManager1, String consulta) {
+    if (Beans.isDesignTime()) {
+      return null;
+    }
+    return entityManager1.createQuery(consulta);
+  }
+
+  // Runs the query and copies its rows into a new Vector, so nothing depends on the List type
+  // the provider returns. A null result gives an empty Vector.
+  private static Vector<Bridge> obtResultados(Query query) {
+    Vector<Bridge> bridges = new Vector<Bridge>();
+    List resultado = query.getResultList();
+    if (resultado != null) {
+      for (Object registro : resultado) {
+        bridges.add((Bridge) registro);
+      }
+    }
+    return bridges;
+  }
+
+  // Runs the query and returns its first row, or null when it has none.
+  private static Bridge obtPrimero(Query query) {
+    List resultado = query.getResultList();
+    if (resultado != null && !resultado.isEmpty()) {
+      return (Bridge) resultado.get(0);
+    }
+    return null;
+  }
+
+  // Returns the bridges of the user in a new Vector when there are any. It returns null for a null
+  // argument, an empty result or design time, so callers must handle null.
   public static Vector<Bridge> obtBridgeXUsr(EntityManager entityManager1, 
                                                         Usuario usuario) {
-    if (entityManager1 != null && usuario != null) {
-
-      Query query1 = Beans.isDesignTime() ? null :entityManager1.createQuery(Consultas.BRIDGE_POR_USUARIO);
-
-      query1.setParameter("usuario", usuario);
-      List resultado = query1.getResultList();
-
-      if (resultado != null) {
-        if (resultado != null) {
-          if (resultado.isEmpty() == false) {
-            return (Vector)resultado;
-          }
-
-        }
-
-
-      } else {
-        return null;
-      }
-    } else {
-      return null;
-    }
-    return null;
+    if (entityManager1 == null || usuario == null) {
+      return null;
+    }
+    Query query1 = crearConsulta(entityManager1, Consultas.BRIDGE_POR_USUARIO);
+    if (query1 == null) {
+      return null;
+    }
+    query1.setParameter("usuario", usuario);
+    Vector<Bridge> bridges = obtResultados(query1);
+    if (bridges.isEmpty()) {
+      return null;
+    }
+    return bridges;
   }
   // The password is bound in its Base64.encode form, so it is compared with the stored encoded
   // value. Returns the first matching bridge, or null when any argument is null or nothing
   // matches.
   public static Bridge existeBrigeParaUsuario(EntityManager entityManager1, String usuario,
                                                         String contrasena,String marca) {
-    if (entityManager1 != null && usuario != null && contrasena!=null&&marca!=null) {
-
-      Query query1 = Beans.isDesignTime() ? null :entityManager1.createQuery(Consultas.EXISTE_BRIGE_PARA_USUARIO);
-      query1.setParameter("contrasena", Base64.encode(contrasena));
-      query1.setParameter("usuario", usuario);
-      query1.setParameter("nombre", marca);
-      List resultado = query1.getResultList();
-
-      if (resultado != null) {
-        if (resultado != null) {
-          if (resultado.isEmpty() == false) {
-            return (Bridge)resultado.get(0);
-          }
-
-        }
-
-
-      } else {
-        return null;
-      }
-    } else {
-      return null;
-    }
-    return null;
+    if (entityManager1 == null || usuario == null || contrasena == null || marca == null) {
+      return null;
+    }
+    Query query1 = crearConsulta(entityManager1, Consultas.EXISTE_BRIGE_PARA_USUARIO);
+    if (query1 == null) {
+      return null;
+    }
+    query1.setParameter("contrasena", Base64.encode(contrasena));
+    query1.setParameter("usuario", usuario);
+    query1.setParameter("nombre", marca);
+    return obtPrimero(query1);
   }
   // Same lookup as above but with no password check, using EXISTE_BRIGE_PARA_USUARIO2.
   public static Bridge existeBrigeParaUsuario(EntityManager entityManager1, String usuario,
                                               String marca) {
-    if (entityManager1 != null && usuario != null && marca!=null) {
-
-      Query query1 = Beans.isDesignTime() ? null : entityManager1.createQuery(Consultas.EXISTE_BRIGE_PARA_USUARIO2);
-      query1.setParameter("usuario", usuario);
-      query1.setParameter("nombre", marca);
-      List resultado = query1.getResultList();
-
-      if (resultado != null) {
-        if (resultado != null) {
-          if (resultado.isEmpty() == false) {
-            return (Bridge)resultado.get(0);
-          }
-
-        }
-
-
-      } else {
-        return null;
-      }
-    } else {
-      return null;
-    }
-    return null;
+    if (entityManager1 == null || usuario == null || marca == null) {
+      return null;
+    }
+    Query query1 = crearConsulta(entityManager1, Consultas.EXISTE_BRIGE_PARA_USUARIO2);
+    if (query1 == null) {
+      return null;
+    }
+    query1.setParameter("usuario", usuario);
+    query1.setParameter("nombre", marca);
+    return obtPrimero(query1);
   }
   // Unlike obtBridgeXUsr, this returns an empty Vector rather than null, for both a null user and
   // no rows. The manager is not null-checked.
   public static Vector<Bridge> bridgeParaUsuario(EntityManager entityManager1, String usuario) {
-    if (usuario != null) {
-        Query query = Beans.isDesignTime() ? null : entityManager1.createQuery(Consultas.BRIGE_PARA_USUARIO);
-        query.setParameter("usuario",usuario);
-      List resultado = query.getResultList();
-      if (resultado != null&&(resultado!=null&&resultado.isEmpty()==false)) {
-          return (Vector)resultado;
-      } else {
-        return new Vector();
-      }
-    } else {
-      return new Vector();
-    }
-  
+    if (usuario == null) {
+      return new Vector<Bridge>();
+    }
+    Query query = crearConsulta(entityManager1, Consultas.BRIGE_PARA_USUARIO);
+    if (query == null) {
+      return new Vector<Bridge>();
+    }
+    query.setParameter("usuario", usuario);
+    return obtResultados(query);
   }
   // Does nothing unless all six arguments are non-null. The changes go to the managed copy loaded
-  // by id with find, so the passed bridge object is left unchanged and the id must exist in the
-  // table. Because empezarTransaccion joins an active transaction, this commit also saves any
-  // pending work of the caller.
+  // by id with find, so the id must exist in the table. Once the commit succeeds the same four
+  // values are copied onto the passed bridge too, so a caller holding it reads the saved settings;
+  // if the commit fails the passed bridge is left as it was. Because empezarTransaccion joins an
+  // active transaction, this commit also saves any pending work of the caller.
   public static void actualizaBridge(BDConnection bd, Bridge bridge, String origen, String destino,String OpTodosReq,String desdeFactura) {
     if(bridge!=null&&bd!=null&&origen!=null&&destino!=null&&OpTodosReq!=null&&desdeFactura!=null){
      EntityManager entity=bd.obtEntityManager();
      bd.empezarTransaccion();
      Bridge bridgeToUpdate=entity.find(Bridge.class, bridge.getIdBridge());
-     bridgeToUpdate.setUbicacion(origen);
-     bridgeToUpdate.setDestino(destino);
-     bridgeToUpdate.setOptodoreq(OpTodosReq);
-     bridgeToUpdate.setDesdefactura(desdeFactura);
+     bridgeToUpdate.asignarConfiguracion(origen, destino, OpTodosReq, desdeFactura);
      // Throws IllegalStateException after a rollback if the commit fails.
      bd.comprometerTransaccion();
+     bridge.asignarConfiguracion(origen, destino, OpTodosReq, desdeFactura);
      
      
     }
